Every sum in the reporter uses a bound fixed in its own method, so a caller who needs the sum below some other bound has no way to ask for it. A shared, caller-bounded version would face two edge cases the fixed loops never meet. A negative bound would quietly skip the loop and print 0. An int accumulator would wrap to a wrong number once the bound passes 65536. I want a public way to print the sum for any non-negative bound that stays correct up to the largest int. A negative bound should fail clearly and print nothing. Existing methods must print exactly what they print today.

Each sum method in this class follows the same pattern. It starts an int accumulator at zero, runs `for (int i = 0; i < N; i++)` with N written into the method, and prints the result. The comment inside `printSumTo76` already describes the loop's behaviour at the edges: for bound n the result is n(n-1)/2, and "a bound of 0 or less would skip the loop and print 0". The `printSumTo98` javadoc makes the matching point at the top end. 4753 is the largest result, far below the int limit, so nothing can overflow. Both remarks are true only because every bound is a small positive literal.

That arrangement leaves a gap in what the class can report. A caller who needs the sum below a bound that has no method of its own has nothing to call. Copying the loop for each new bound is how the class grew, and it already holds several exact duplicates, such as `printSumTo13Alt`, `printSumTo63Alt` and `printSumTo74Alt`. I want one public method, `printSumBelow(int bound)`, that takes the bound from the caller. The two edge cases the comments mention then become real inputs, and they need deliberate handling.

The first edge case is a negative bound. If I reused the existing loop shape as it stands, `printSumBelow(-5)` would fail the test `0 < -5` at once and print 0. That output looks like a legitimate answer and hides what is almost certainly a caller mistake. A range from zero up to a negative exclusive limit means nothing in this class's terms. I throw an `IllegalArgumentException` that names the offending value, so `printSumBelow(-5)` fails with "bound must not be negative: -5". The check runs before `System.out.println` is reached, so a rejected call writes nothing to standard output. That matters for a class whose whole contract is one line per call. A half-written or misleading line would break that contract.

Zero stays valid, and so does one. `printSumBelow(0)` runs no iterations and prints 0, the empty sum. `printSumBelow(1)` adds only zero and also prints 0. Both follow directly from the strict loop test, and I keep that test deliberately. The class documents its sums as excluding the bound, and the new method must agree with the fixed ones. For example, `printSumBelow(76)` must print 2850, exactly what `printSumTo76` prints.

The second edge case is overflow. With an int accumulator, n(n-1)/2 fits up to n = 65536, giving 2147450880, which is just under `Integer.MAX_VALUE` (2147483647). At n = 65537 the true sum is 65537 * 65536 / 2 = 2147516416. An int cannot hold that, so it would wrap to a negative number and print it without complaint. A caller-supplied bound can reach `Integer.MAX_VALUE`, where the true sum is about 2.3e18. That still fits comfortably in a long, whose limit is about 9.2e18. So I accumulate in a long and print the long. No int bound can produce a wrong figure, and I need no upper limit on the argument.

I considered the alternative of rejecting bounds above 65536. It would be a second, arbitrary-looking guard that callers must learn, and it refuses inputs with perfectly good answers. I also considered the closed form n(n-1)/2 in place of the loop. It is faster for huge bounds, but every other sum in the class is documented as "computed by a loop", and printSumTo5 traces its iterations in a comment. Keeping the loop keeps the new method recognisably the same computation. A bound near `Integer.MAX_VALUE` takes some seconds, but it stays correct. The loop counter itself cannot overflow: it is an int, and it stops at `i == bound` with bound at most `Integer.MAX_VALUE`.

I split the work into a public `printSumBelow`, placed among the sum methods, and a private static `sumBelow` at the end of the class. The helper validates and computes; the public method only prints. Validation then happens strictly before any output, and the computation has no dependence on the instance, which the class javadoc stresses it never has. I do not route the existing fixed-bound methods through the helper. Their output would be identical, but that rewrite is not what this change is about, and leaving them alone guarantees every existing call prints byte for byte what it prints today.

Several comments become false or incomplete once a method takes an argument, so they need mending. The file header says the class "Writes fixed values". With a caller-supplied bound the values are no longer all fixed, so the header now says "values" and notes that `printSumBelow` takes its bound from the caller. The class javadoc promises that every instance prints the same output "for the same method". That now needs "and, where the method takes one, the same argument".

Two method comments also change. The comment in `printSumTo76` about bounds of 0 or less stays true of that fixed loop. I reword it so it no longer suggests that printing 0 is how the class treats such bounds, and I point out that the caller-bounded method rejects negatives instead. The `printSumTo98` javadoc calls 98 "the largest bound in the class", which stops being true, so it becomes the largest fixed bound. I also explain there why the new method uses a long rather than an int.

Take two example calls. Under the present code, neither can be made at all: there is no method for a bound of 70000, and the only way to get a loop result near it would be to write another copy with an int accumulator. Such a copy would print 70000 * 69999 / 2 = 2449965000 wrapped into an int, which is -1845002296. Under the new code, `printSumBelow(70000)` prints 2449965000. `printSumBelow(-1)` throws with the message "bound must not be negative: -1" and prints nothing, where the naive loop would have printed 0.

Tests should fix several values. Bounds of 0 and 1 print 0. A bound of 76 prints 2850, the same line as `printSumTo76`. A bound of 65537 prints 2147516416 rather than a negative number. A bound of -1 throws `IllegalArgumentException` and leaves captured standard output empty. A bound of `Integer.MIN_VALUE` throws the same way, showing the check is a plain sign test and not arithmetic that could itself wrap. One sanity test should call a handful of the fixed methods, such as `printSumTo5`, `printSumTo98` and `printConstant109`, and confirm they still print 10, 4753 and 109.

Nothing else in the class is affected. The constant and message methods, the final modifiers, and the absence of fields all stay as they are. Because the class is not final but every method is, a subclass still cannot alter what `printSumBelow` prints, consistent with the rest.

@@ -1,15 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal.
+ * Writes values to standard output, one line per call. Some methods print an int literal.
  * Some print the sum of the integers from zero up to, but not including, a bound, computed by a
- * loop. The rest print a string assembled from literal pieces. The class has no fields, so its
- * methods share no state, need no setup, and can be called in any order and any number of times;
- * every method is final, so a subclass cannot change what any of them prints.
+ * loop; most of those fix the bound themselves, and printSumBelow takes it from the caller. The
+ * rest print a string assembled from literal pieces. The class has no fields, so its methods share
+ * no state, need no setup, and can be called in any order and any number of times; every method is
+ * final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * Has only the implicit no-argument constructor, and an instance carries no data, so every
- * instance prints exactly the same output for the same method.
+ * instance prints exactly the same output for the same method and, where the method takes one,
+ * the same argument.
  */
 public class ConsoleReporter2 {
     public final void printConstant109() {
@@ -21,8 +23,9 @@
      * * 75 / 2 = 2850, not the sum through 76.
      */
     public final void printSumTo76() {
-        // Starting the accumulator at zero means that, for bound n, the result is n(n-1)/2; a
-        // bound of 0 or less would skip the loop and print 0.
+        // Starting the accumulator at zero means that, for bound n, the result is n(n-1)/2. The
+        // bound here is a fixed positive literal; printSumBelow, which takes its bound from the
+        // caller, rejects a negative one instead of letting it skip the loop and print 0.
         int s = 0;
         for (int i = 0; i < 76; i++) {
             s += i;
@@ -541,8 +544,9 @@
     }
 
     /**
-     * The largest bound in the class gives 98 * 97 / 2 = 4753, far below the int limit, so none of
-     * these accumulators can overflow.
+     * The largest fixed bound in the class gives 98 * 97 / 2 = 4753, far below the int limit, so
+     * none of the fixed-bound accumulators can overflow. A caller-supplied bound can be far larger,
+     * which is why printSumBelow sums into a long.
      */
     public final void printSumTo98() {
         int s = 0;
@@ -550,6 +554,24 @@
             s += i;
         }
         System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, {@code bound}, using the
+     * same strict loop test as the fixed-bound methods: a bound of 76 prints 2850, matching
+     * printSumTo76, and a bound of 0 or 1 prints 0 because the sum is empty or holds only zero.
+     *
+     * <p>The sum is accumulated in a long. An int accumulator wraps once the bound passes 65536,
+     * since 65537 * 65536 / 2 = 2147516416 exceeds Integer.MAX_VALUE, and would print a negative
+     * or otherwise wrong number; the largest int bound gives about 2.3e18, which a long holds.
+     *
+     * @param bound the exclusive upper limit of the summed range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative, since a range of integers
+     *     from zero up to a negative limit has no meaning here and silently printing 0 would hide
+     *     the mistake; nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     /**
@@ -741,4 +763,18 @@
     public final void printConstant78Alt() {
         System.out.println(78);
     }
+
+    /**
+     * Validates the bound before any output is produced, so a rejected call prints nothing.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        return s;
+    }
 }
